Application status labels can only be read by spelling out the right APP_ field, so any code holding a status letter has to carry its own letter-to-label mapping. Let callers get the Thai label straight from the status letter. A letter with no label should still show as something recognisable. Existing fields must keep working, including when a label is reassigned at run time.

The class offers its text only as public static String fields, and its header says outright that no method maps a code to its text. For application statuses the comment above APP_N repeats the point: the labels are told apart only by the letter after APP_, and there is no table from a letter to its field. A screen that has the status as a letter therefore needs its own chain of comparisons to pick a field. Such chains probably exist in more than one caller, and each can miss a status or drift from the others.

I want the mapping to sit beside the labels it describes, so I put a static applicationStatusText(char) directly after APP_Z. It is a plain switch that returns the matching field. A static map from letter to label would be shorter to read, but it would capture the strings when the class loads. These fields are not final, and the header warns that any code may reassign one and later readers see the new text. A switch reads the field on every call, so it honours that; a prefilled map would go on returning the old label.

The parameter is a char because every status here is a single letter, which avoids deciding what an empty or longer string should mean. With 'O' the method returns รอเบี้ย, the same text a caller gets today by naming APP_O; with 'Z' it returns เลื่อนการรับประกัน. For a letter that has no APP_ field, such as 'K', there is nothing to read today. The method gives back "K", so a display shows the raw code rather than a blank or a failure. Matching is upper case only, in line with the field names, so 'n' comes back as "n"; I would rather leave an unexpected code visible than guess at it.

The cancellation labels that follow use the same one-letter-suffix pattern, but I leave them out. They are a separate set of codes, and a letter could well mean something different there, so one shared lookup would be ambiguous. The method name says application status to keep that boundary clear. All the fields stay as they are, so code that reads them by name is unaffected. Two comments do become false and need rewording: the header's claim that the class has no methods and no code lookup, and the sentence above APP_N about there being no table. The second is also the right place to remind whoever introduces another APP_ field that the switch needs a matching case.

A test should check that each of the eight letters N, O, P, M, A, B, C and Z returns its own field, since a crossed case is the likeliest mistake. It should pin the fallback with 'K' and with a lower-case 'n'. It should also assign a different string to one field, confirm the lookup returns the new text, and restore the old value afterwards, because the state is shared with every other test in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the Thai display text of an underwriting program (labels, status names, department names,
- * messages and confirmation prompts) as public static String fields of one class with no methods.
- * Callers read a field by name; no method maps a code to its text. The fields are not final, so
+ * messages and confirmation prompts) as public static String fields of one class. Callers read a
+ * field by name; application status letters can also be looked up with applicationStatusText, the
+ * only method that maps a code to its text. The fields are not final, so
  * they are shared mutable state: any code may reassign one, and every later reader sees the new
  * text. Values are set by the static initializer when the class is first loaded.
  */
@@ -41,8 +42,8 @@
     public static String CASH = "เงินสด";
     public static String CHEQUE = "เช็ค";
     /**
-     * Application status labels are told apart only by the letter after APP_; this class keeps no
-     * table from a letter to its field.
+     * Application status labels are told apart only by the letter after APP_. The method
+     * applicationStatusText maps a letter to its field, so a new APP_ field needs a case there.
      */
     public static String APP_N =  "ระหว่างการพิจารณา";
     public static String APP_O =  "รอเบี้ย";
@@ -52,6 +53,33 @@
     public static String APP_B =  "ปฏิเสธทั่วไป";
     public static String APP_C =  "ยกเลิกการรับประกัน";
     public static String APP_Z =  "เลื่อนการรับประกัน";
+    /**
+     * Returns the label for an application status letter, such as APP_N for 'N'. The field is read
+     * on every call, so a reassigned label is picked up. Only upper-case letters are matched; any
+     * other character is returned as text, so an unlisted status still shows its code.
+     */
+    public static String applicationStatusText(char status) {
+        switch (status) {
+            case 'N':
+                return APP_N;
+            case 'O':
+                return APP_O;
+            case 'P':
+                return APP_P;
+            case 'M':
+                return APP_M;
+            case 'A':
+                return APP_A;
+            case 'B':
+                return APP_B;
+            case 'C':
+                return APP_C;
+            case 'Z':
+                return APP_Z;
+            default:
+                return String.valueOf(status);
+        }
+    }
     /**
      * Cancellation labels follow the same one-letter-suffix pattern as the APP_ fields above.
      */
